Seeding posts for the loader tests is slow and scales badly. Every post costs one provider insert for the post plus one more for each linked term, and the metadata rows are also written one call at a time. That keeps the tests small: the loader is only ever checked against three posts, while real feeds hand it many more. I want fixtures for many posts to be seeded cheaply. I also want a case that checks newest-first order, author and category filters, and the author and category joins across a few dozen posts. No existing check should be loosened.

Right now `store` writes one post with `cr.insert` on `POSTS_URI`. It then calls `link` four times, and each call with a non-zero term id does another `insert` on a link table. Storing post 1 in the first test, with terms 10, 20, 30 and 40, takes five separate provider calls. Each call goes through the content resolver, the provider's URI matching and a database write of its own. That cost is linear in posts times terms. It is the reason every fixture in this class is tiny, and the reason the loader's main job, turning a large result set into joined `Post` objects in date order, is only exercised on three rows.

The metadata test has the same shape. It loops over three type and text pairs and calls `insert` on `METADATA_URI` once per row, even though all three rows go to the same table in the same step. The term seeding loop in the first test also builds a fresh four-element `android.net.Uri` array on every pass, only to index one entry out of it. That is small, but it is the same pattern of redoing work per row that can be done once.

The way out is to batch by table. `ContentResolver.bulkInsert` takes a `ContentValues[]` for one URI. On the platform's default `ContentProvider.bulkInsert` it loops `insert` inside the provider, so each row behaves exactly as it does today while crossing the resolver once. If `AusdroidContentProvider` overrides `bulkInsert`, it probably wraps the rows in a transaction, which is cheaper still. The tests pass the same rows in either case. I will ignore the returned count just as the current code ignores the `Uri` that `insert` returns.

I will add a private `storeAll(int[][] rows)`. Each row is {id, authorId, days, category, tag, device, company}, with 0 meaning no term, which mirrors the varargs that `store` already takes. It converts every post with `DaoFactory.convert` into one array and sends that in a single `bulkInsert` on `POSTS_URI`. It then collects the link rows into four lists, one per link table, and sends each non-empty list in one more `bulkInsert`. `store` becomes a one-row call into `storeAll`, so the existing calls in `filtersJoinAndMetadata` keep their meaning and still write the same rows. The date arithmetic and its comment move along unchanged: `days * 86400000L`, so day 3 is 259200000 ms.

`link` stays the place that decides whether a link row exists. Instead of inserting, it adds the `ContentValues` to the list for that table. The rule that a term id of 0 writes no row, and the column names, are carried over exactly. Tags use `tag_id`. Categories, devices and companies use `category_id`, as today.

One ordering detail changes inside a batch. Today each post is followed immediately by its own links. With `storeAll`, all posts are written first and then the links table by table. For a single-row call that is the same order as now. For many rows it only moves link rows after posts they already reference, which is safe even if the schema probably enforces the post reference.

I considered giving each fixture its own ad hoc batching inline. But `store` is the one seam every post fixture goes through, so improving it there helps the existing test and the new one alike. I also considered `applyBatch` with `ContentProviderOperation`. That would drag in more API for no gain over `bulkInsert`, since every batch here targets a single URI.

For metadata, I will build the three rows into a `ContentValues[]` and write them with one `bulkInsert` on `METADATA_URI`. Each row still carries `post_id` 5 and its `metadata_type`, and `MetaText.create` is called with the same arguments, so `includeMetaData` sorts exactly the same rows into sources, via and thanks. For the term loop, I will hoist the URI array above the loop and index it with `term[1]`. The comment that speaks of "the array below" still holds.

The new case, `manyPostsKeepOrderFiltersAndJoins`, seeds 25 posts through one `storeAll`. Post i is dated day i. It is written by author 7 when i is even and by author 8 when odd, and it is filed under category 10 when i is a multiple of three. Only author 7 and category 10 get rows. Under the current per-row helper this fixture would take 25 post inserts plus 8 link inserts for 3, 6 and so on up to 24, which is 33 calls. With `storeAll` it takes two: one for the posts and one for the category links, because the tag, device and company lists stay empty and are skipped.

The expected lists are built by walking i from 25 down to 1, since the loader returns newest first. The unfiltered load must be 25, 24 and so on down to 1. `author(7)` must give the even ids from 24 down. `category(10)` must give 24, 21 and so on down to 3. `category(10).author(7)` must give the multiples of six, 24, 18, 12 and 6, which pins that filters still combine with AND at this size. The case then loads everything once and checks each post. Even ids must carry the author named "Staff Writer". Odd ids must have a null author, as post 2 does in the first test. Multiples of three must have "Term 10" as their first category. I will not assert anything about the category list of a post without a category, because the first test never pins what that looks like and I do not want to assume it.

One thing still has to be checked: that `PostLoader.create()` applies no default page size below 25. If it does, the full-list expectation would need to follow it. The first test gives no sign of such a limit, so I keep the count modest rather than pushing into hundreds.

Finally, the header comment currently says only that `store` writes a post and links it to up to four terms. I will extend it to say that `storeAll` does the same for many posts with one `bulkInsert` per table, so the helper description stays true. No existing assertion changes, and no comment in the first test becomes false. The expected values in the first test still follow from the same three posts and four term rows, so that test pins the single-row path of the new helper. The new case pins the many-row path, where the batching actually matters.

@@ -2,8 +2,9 @@
  * Stores posts, authors, terms and metadata rows directly through the provider, then checks what
  * PostLoader's builder returns: which posts each filter selects, in what order, and what it joins
  * onto each Post. store writes a post dated a given number of days after the epoch and links it to
- * up to four terms. ids builds the loader, runs loadInBackground directly on the test thread and
- * collects the post ids in the order returned.
+ * up to four terms; storeAll does the same for many posts with one bulkInsert per table. ids
+ * builds the loader, runs loadInBackground directly on the test thread and collects the post ids
+ * in the order returned.
  */
 package com.sellara.android.ausdroid.data;
 
@@ -31,28 +32,51 @@
 public class PostLoaderTest extends AppTestBase {
 
     private static void store(int id, int authorId, int days, int... terms) {
+        storeAll(new int[][] {{id, authorId, days, terms[0], terms[1], terms[2], terms[3]}});
+    }
+
+    // Each row is {id, authorId, days, category, tag, device, company}; the terms are each 0 for
+    // none. All posts go in one bulkInsert and each link table in one more, so seeding many posts
+    // makes at most five provider calls instead of up to five per post.
+    private static void storeAll(int[][] rows) {
+        android.net.Uri[] linkUris = {AusdroidContentProvider.POSTS_TO_CATEGORIES_URI,
+                AusdroidContentProvider.POSTS_TO_TAGS_URI, AusdroidContentProvider.POSTS_TO_DEVICES_URI,
+                AusdroidContentProvider.POSTS_TO_COMPANIES_URI};
+        String[] linkColumns = {"category_id", "tag_id", "category_id", "category_id"};
+        ContentValues[] posts = new ContentValues[rows.length];
+        List<List<ContentValues>> links = new ArrayList<>();
+        for (int t = 0; t < linkUris.length; t++) {
+            links.add(new ArrayList<ContentValues>());
+        }
+        for (int i = 0; i < rows.length; i++) {
+            int[] row = rows[i];
+            Post post = new Post();
+            post.setId(row[0]);
+            post.setAuthorId(row[1]);
+            // 86400000 ms is one day, so 3 days gives 259200000, and a larger day count is a later
+            // date.
+            post.setDate(new Date(row[2] * 86400000L));
+            posts[i] = DaoFactory.convert(post);
+            for (int t = 0; t < linkUris.length; t++) {
+                link(links.get(t), linkColumns[t], row[0], row[3 + t]);
+            }
+        }
         ContentResolver cr = app().getContentResolver();
-        Post post = new Post();
-        post.setId(id);
-        post.setAuthorId(authorId);
-        // 86400000 ms is one day, so 3 days gives 259200000, and a larger day count is a later
-        // date.
-        post.setDate(new Date(days * 86400000L));
-        cr.insert(AusdroidContentProvider.POSTS_URI, DaoFactory.convert(post));
-        // The terms are a category, a tag, a device and a company id, each 0 for none.
-        link(AusdroidContentProvider.POSTS_TO_CATEGORIES_URI, "category_id", id, terms[0]);
-        link(AusdroidContentProvider.POSTS_TO_TAGS_URI, "tag_id", id, terms[1]);
-        link(AusdroidContentProvider.POSTS_TO_DEVICES_URI, "category_id", id, terms[2]);
-        link(AusdroidContentProvider.POSTS_TO_COMPANIES_URI, "category_id", id, terms[3]);
-    }
-
-    private static void link(android.net.Uri uri, String column, int postId, int termId) {
+        cr.bulkInsert(AusdroidContentProvider.POSTS_URI, posts);
+        for (int t = 0; t < linkUris.length; t++) {
+            if (!links.get(t).isEmpty()) {
+                cr.bulkInsert(linkUris[t], links.get(t).toArray(new ContentValues[0]));
+            }
+        }
+    }
+
+    private static void link(List<ContentValues> rows, String column, int postId, int termId) {
         // A term id of 0 writes no link row.
         if (termId != 0) {
             ContentValues values = new ContentValues();
             values.put("post_id", postId);
             values.put(column, termId);
-            app().getContentResolver().insert(uri, values);
+            rows.add(values);
         }
     }
 
@@ -80,13 +104,14 @@
         cr.insert(AusdroidContentProvider.AUTHORS_URI, DaoFactory.convert(author));
         // Each pair is a term id and the index of its table in the array below, so 10 is a
         // category, 20 a tag, 30 a device and 40 a company; tag 21 is never stored.
+        android.net.Uri[] termUris = {AusdroidContentProvider.CATEGORIES_URI,
+                AusdroidContentProvider.TAGS_URI, AusdroidContentProvider.DEVICES_URI,
+                AusdroidContentProvider.COMPANIES_URI};
         for (int[] term : new int[][] {{10, 0}, {20, 1}, {30, 2}, {40, 3}}) {
             ContentValues values = new ContentValues();
             values.put("_id", term[0]);
             values.put("name", "Term " + term[0]);
-            cr.insert(new android.net.Uri[] {AusdroidContentProvider.CATEGORIES_URI,
-                    AusdroidContentProvider.TAGS_URI, AusdroidContentProvider.DEVICES_URI,
-                    AusdroidContentProvider.COMPANIES_URI}[term[1]], values);
+            cr.insert(termUris[term[1]], values);
         }
 
         // Posts come out newest first: days 3, 2 and 1 give ids 1, 2 and 3.
@@ -118,13 +143,17 @@
         post.setMetaInformation(new com.sellara.android.ausdroid.model.MetaInformation());
         post.getMetaInformation().setCommentCount(12);
         app().getContentResolver().insert(AusdroidContentProvider.POSTS_URI, DaoFactory.convert(post));
-        // Three metadata rows for post 5 with the same link, one of each type.
-        for (String[] meta : new String[][] {{"SOURCES", "Press"}, {"THANKS", "Pat"}, {"VIA", "Blog"}}) {
-            ContentValues values = DaoFactory.convert(MetaText.create(meta[1], "https://x.example"));
+        // Three metadata rows for post 5 with the same link, one of each type, written in one
+        // bulkInsert.
+        String[][] metas = {{"SOURCES", "Press"}, {"THANKS", "Pat"}, {"VIA", "Blog"}};
+        ContentValues[] metaRows = new ContentValues[metas.length];
+        for (int i = 0; i < metas.length; i++) {
+            ContentValues values = DaoFactory.convert(MetaText.create(metas[i][1], "https://x.example"));
             values.put("post_id", 5);
-            values.put("metadata_type", meta[0]);
-            app().getContentResolver().insert(AusdroidContentProvider.METADATA_URI, values);
-        }
+            values.put("metadata_type", metas[i][0]);
+            metaRows[i] = values;
+        }
+        app().getContentResolver().bulkInsert(AusdroidContentProvider.METADATA_URI, metaRows);
 
         // includeMetaData sorts the rows into sources, via and thanks by their metadata_type.
         Post loaded = PostLoader.create().includeMetaData().build(app()).loadInBackground().get(0);
@@ -137,4 +166,54 @@
         assertTrue(PostLoader.create().build(app()).loadInBackground().get(0)
                 .getMetaInformation().getSources().isEmpty());
     }
+
+    @Test public void manyPostsKeepOrderFiltersAndJoins() {
+        // Post i is dated day i, written by author 7 when i is even and author 8 when odd, and
+        // filed under category 10 when i is a multiple of three; only author 7 and category 10
+        // get rows.
+        int count = 25;
+        int[][] rows = new int[count][];
+        for (int i = 1; i <= count; i++) {
+            rows[i - 1] = new int[] {i, i % 2 == 0 ? 7 : 8, i, i % 3 == 0 ? 10 : 0, 0, 0, 0};
+        }
+        storeAll(rows);
+        Author author = new Author();
+        author.setId(7);
+        author.setName("Staff Writer");
+        ContentResolver cr = app().getContentResolver();
+        cr.insert(AusdroidContentProvider.AUTHORS_URI, DaoFactory.convert(author));
+        ContentValues category = new ContentValues();
+        category.put("_id", 10);
+        category.put("name", "Term 10");
+        cr.insert(AusdroidContentProvider.CATEGORIES_URI, category);
+
+        // Newest first means the ids count down from 25.
+        List<Integer> all = new ArrayList<>();
+        List<Integer> byAuthor = new ArrayList<>();
+        List<Integer> inCategory = new ArrayList<>();
+        List<Integer> both = new ArrayList<>();
+        for (int i = count; i >= 1; i--) {
+            all.add(i);
+            if (i % 2 == 0) byAuthor.add(i);
+            if (i % 3 == 0) inCategory.add(i);
+            if (i % 6 == 0) both.add(i);
+        }
+        assertEquals(all, ids(PostLoader.create()));
+        assertEquals(byAuthor, ids(PostLoader.create().author(7)));
+        assertEquals(inCategory, ids(PostLoader.create().category(10)));
+        assertEquals(both, ids(PostLoader.create().category(10).author(7)));
+
+        // Every post by author 7 gets the author joined and every post by author 8 gets null;
+        // every post in category 10 carries that category.
+        for (Post post : PostLoader.create().build(app()).loadInBackground()) {
+            if (post.getId() % 2 == 0) {
+                assertEquals("Staff Writer", post.getAuthor().getName());
+            } else {
+                assertNull(post.getAuthor());
+            }
+            if (post.getId() % 3 == 0) {
+                assertEquals("Term 10", post.getTerms().getCategories().get(0).getName());
+            }
+        }
+    }
 }
